When a field shows its name beside its prompt, a long name can use up the whole row. The prompt is then squeezed to almost no width, or none at all, and the question cannot be answered. In this sideways layout the name should take at most half of the available width and wrap onto further lines when it needs more, so that the prompt always keeps usable space. Names that already fit in half the row should look as they do today, and so should the stacked layout and the dimming of inactive names.

The sideways branch of Field puts a Text with field.name into a Row, followed by the Prompt, with a gap of Space.S8 between them. The Text has no modifier, so nothing limits its width. A Row measures children without a weight in order, and it offers each one the width that its predecessors have left over. The name comes first, so it may claim the entire row before the Prompt is measured at all.

Suppose the row is 300 pixels wide and a name needs 400 pixels on a single line. Today the Text is offered roughly the full 300 pixels, takes all of them and wraps. The Prompt is then measured with a maximum width of zero, because the name and the gap have consumed everything. The user sees a question with no control to answer it. Field names come from the form config, so a long question there is quite plausible, and a narrow phone screen makes the case more likely.

The rule I want is that the name in the sideways layout is offered at most half of the width that the Row offers it. With the same 300 pixels, the name is measured with a maximum of 150 pixels and wraps into more lines. If I take the gap as 8 pixels for the sake of the example, 142 pixels remain for the Prompt. That is not generous, but it is a usable control instead of an invisible one.

The obvious tool would be Modifier.weight on the name, but it does not fit this layout. If only the name has a weight, the Row measures the Prompt first, and a Prompt that fills its width leaves the name with nothing. If both have a weight, the row is divided by shares, and the Prompt stays at its share even when the name is very short. A name of 60 pixels would then no longer let the Prompt use the rest of the row, which it can do today. I want a cap that only acts when the name is too long.

BoxWithConstraints around the Row would let me compute half the width and pass it to widthIn. However, it is built on subcomposition and does not support intrinsic measurements. The Row uses fillMaxHeight, so a parent may well size its height from intrinsics, and this would then fail at runtime. Whether such a parent exists still has to be checked, but I would rather not introduce the risk. A small layout modifier sees the incoming constraints directly, needs no subcomposition and keeps intrinsic queries working.

So I add a private Modifier extension, maxWidthFraction, which multiplies the incoming maxWidth by a fraction and measures the content with the result. It reports the size of the measured content as its own size, not the size of the cap. That detail matters for short names. A name of 60 pixels in a 300 pixel row is offered 150, takes 60, and the Prompt starts after 60 plus the gap, exactly as it does now.

Two cases need care inside that modifier. If the width is unbounded, for example in a horizontally scrolling parent, there is no meaningful half, so the constraints pass through unchanged. And a maximum below the minimum would make Constraints.copy throw, so I raise the computed maximum to at least constraints.minWidth. A Row normally gives its unweighted children a minimum width of zero, so this second case is mainly there to keep the helper correct on its own.

The cap applies to every sideways field, including one whose prompt is small. A name that needs 200 pixels of a 300 pixel row beside a narrow prompt fits on one line today and will wrap at 150. That is a visible change, and I accept it. The Row cannot know the width of the Prompt when it measures the name, and a fixed rule also keeps the sideways fields of a form predictable. Half is a judgement, so it lives in the constant MAX_NAME_WIDTH_FRACTION, where it is easy to find and adjust.

I do not add maxLines or an ellipsis. In a hospital form the name is the question itself, and cutting it off could change how a patient understands it. Wrapping keeps the whole text, at the price of a taller name. If the parent fixes the height of the Row, a name with many lines may not fit into it, and it is worth trying that case with a long name. The name could already wrap before, so this is not a new kind of problem, only one that can occur with shorter names.

The two branches each contain their own Text with the same bodyMedium style and the same colour choice: onSurface when isActive is true, and onSurface at an alpha of 0.5f otherwise. Only the sideways one needs the cap, and changing it in place would let the two copies start to drift apart. I therefore move the Text into a private FieldName composable that takes the field, isActive and a modifier. The sideways branch passes the capped modifier, and the stacked branch uses the default empty one.

The stacked layout should not get the cap. There the name sits above the Prompt in a Column, so the two do not compete for width, and half the width would only cause needless wrapping. The signature of Field stays as it is, so callers have nothing to adapt. The comment about inactive names moves along with the colour, and the comments on the sideways layout have to mention the new limit.

A Compose UI test should render a sideways field with a very long name in a box of fixed width. It should assert that the name is no wider than half the box and that the Prompt has a width greater than zero. A second test with a short name should check that the Prompt begins directly after the name and the gap, which pins down that the cap reserves no space. A third should render the same long name stacked and check that it may exceed half the width. The alpha for an inactive name deserves a check in both layouts, since both now depend on FieldName.

@@ -2,7 +2,8 @@
  * Lays out one form field as its name followed by its Prompt, either side by side in a Row or
  * stacked in a Column, as the field config chooses. The field's state is looked up in the group by
  * fieldId, and the Prompt passes answers straight to onAnswer. One isActive value drives both the
- * label colour and the Prompt's enabled flag, so the two stay in step.
+ * label colour and the Prompt's enabled flag, so the two stay in step. Side by side, the name is
+ * limited to a share of the width so that a long name cannot push the Prompt out of the Row.
  */
 package de.daldaro.sdk.hospital.ui.components.forms
 
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.sdk.hospital.datamodel.HospitalForm
 import de.daldaro.sdk.hospital.datamodel.InternalGenericHospitalFormConfig
 import de.daldaro.sdk.hospital.ui.components.prompts.Prompt
+
+import kotlin.math.roundToInt
+
+// Largest share of the offered width that a name may take when it is displayed sideways.
+private const val MAX_NAME_WIDTH_FRACTION = 0.5f
 
 @Composable
 @Suppress("LongParameterList")
@@ -40,25 +47,18 @@
     // Fields are only editable while the group is not being filled
     val isActive = canEdit && !group.isFilling
     // In the sideways layout, name and prompt are centred vertically with a Space.S8 gap, and
-    // fillMaxHeight lets the Row take the height its parent offers.
+    // fillMaxHeight lets the Row take the height its parent offers. The Row measures the name
+    // first, so the name's width is capped to leave room for the prompt; longer names wrap.
     if (field.wantsNameDisplayedSideways) {
         Row(
             modifier = modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.spacedBy(Space.S8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                field.name,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (isActive) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    // Inactive labels keep the onSurface colour at half opacity; for example,
-                    // canEdit true with isFilling true gives isActive false and a dimmed label.
-                    MaterialTheme.colorScheme.onSurface.copy(
-                        alpha = 0.5f,
-                    )
-                },
+            FieldName(
+                field,
+                isActive,
+                Modifier.maxWidthFraction(MAX_NAME_WIDTH_FRACTION),
             )
 
             Prompt(
@@ -81,17 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(Space.S4),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                field.name,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (isActive) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(
-                        alpha = 0.5f,
-                    )
-                },
-            )
+            FieldName(field, isActive)
 
             Prompt(
                 field,
@@ -109,3 +99,39 @@
         }
     }
 }
+
+@Composable
+private fun FieldName(
+    field: InternalGenericHospitalFormConfig.HospitalFormConfigField,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        field.name,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isActive) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            // Inactive labels keep the onSurface colour at half opacity.
+            MaterialTheme.colorScheme.onSurface.copy(
+                alpha = 0.5f,
+            )
+        },
+    )
+}
+
+// Caps the content at a fraction of the offered width. Narrower content keeps its own width, and
+// an unbounded width is passed on unchanged because it has no meaningful fraction.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
